When someone taps the close icon during the card rain countdown, the dialog disappears and the screen that opened it is told nothing. It should be able to learn of an early close, separately from time running out, so it can react. Existing callers must keep working unchanged.

Today the only callback the dialog offers is TimerOverListener, and its single method OnTimeEnd stands for the countdown running out. The click handler just calls dismiss(), and the header comment says outright that tapping close does not call the listener. So a screen that arms ten seconds and whose user taps close at seven gets no signal from this dialog that the round was abandoned.

Calling OnTimeEnd from the click handler would be the shortest route, but it would blur two different outcomes: a caller that does its end-of-round work there would start doing it for a user who backed out. A second method on TimerOverListener is also unattractive. Both a Java fragment and a Kotlin activity implement that interface with anonymous objects, and a new abstract method would stop them compiling. A default body might spare them, but that depends on how the project compiles Kotlin interface defaults for Java. A separate one-method interface with its own optional setter avoids the question, and it follows the existing pattern of a nullable property, a setter returning Builder and a safe call.

Order matters in the handler. I close first and notify second: dismiss cancels the timer, so by the time the caller's code runs the countdown is already stopped and the dialog has been told to go away. That leaves the caller free to open something else or leave the screen. The callback belongs in onClick rather than in dismiss, because dismiss is a general way to close and does not say that the user tapped the icon. Closing by the back key, if the base dialog allows it, probably does not pass through onClick and so stays unreported.

With the early-close listener set, a tap at seven seconds gives one OnEarlyClose and no OnTimeEnd, where today it gives nothing. With none set, the same tap only closes the dialog, as now. A test should pin both cases, and also that a countdown left to finish reports OnTimeEnd without OnEarlyClose. The header comment and the comment on onClick need to describe the new call.

@@ -2,7 +2,8 @@
  * Shows a full-screen countdown that setSecond arms: the countdown view counts down each second,
  * and when time runs out the TimerOverListener is told and the dialog closes. setSecond builds the
  * timer and posts its start to the view. dismiss cancels the lateinit timer, so setSecond has to
- * run before any dismiss. Tapping close dismisses early and does not call the listener.
+ * run before any dismiss. Tapping close dismisses early and tells the EarlyCloseListener, if one
+ * is set, instead of the TimerOverListener.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -26,6 +27,7 @@
 		private var sencond = 0
 		private lateinit var timer: MyCountDownTimer
 		var mListener: TimerOverListener? = null
+		var mEarlyCloseListener: EarlyCloseListener? = null
 
 		init {
 			setContentView(R.layout.dialog_card_rain)
@@ -82,11 +84,25 @@
 		}
 
 		/**
-		 * Only the close icon registers this listener, so every click here closes the dialog.
+		 * Optional: the listener is told when the close icon ends the countdown early.
+		 */
+		fun setOnEarlyCloseListener(listener: EarlyCloseListener): Builder {
+			mEarlyCloseListener = listener
+			return this
+		}
+
+		/**
+		 * Only the close icon registers this listener, so every click here closes the dialog. The
+		 * timer is already cancelled when the early-close listener is told.
 		 */
 		override fun onClick(v: View?) {
 			dismiss()
+			mEarlyCloseListener?.OnEarlyClose()
 		}
+	}
+
+	interface EarlyCloseListener {
+		fun OnEarlyClose()
 	}
 
 	interface TimerOverListener {
